Every new till session opens with a float of zero, even when the cashier starts the day with cash already in the drawer. The closing screen then compares takings against a wrong starting amount. The settings file should allow an opening float for this till. A missing setting keeps today's zero. A value that is not a valid amount should stop the start-up rather than be stored.

At start-up the frame loads the settings and connects to the database. If `getCaisse` finds no open session for the till token, it inserts a CAISSE row. That INSERT writes the literal `0` into FONDCAISSE, so nothing in the settings can change the opening float. The token, the database URL and the user already come from the properties, so the float is the one opening value still fixed in code. That is the gap.

I want a `till.float` property read only in the branch that opens a session. The INSERT binds it as a third parameter in place of the literal. A restart that finds a running session keeps that session and its figures, as the existing comment says. Reading the float there would have no effect, so it is not read at all. I parse it with `BigDecimal` and bind it with `setBigDecimal`, not a double, because it is money and no rounding should reach the column. I considered reading the float beside the token at the top of the constructor. But then a bad value would block a restart that would never use it. Keeping the parsing in a small private method leaves the constructor readable and puts all the rules for the value in one place.

Edge cases. A missing or blank property gives `BigDecimal.ZERO`, so current setups behave exactly as before. Surrounding spaces are trimmed. A comma is accepted as the decimal separator, since cashiers here are likely to write "150,50". A negative amount, or one with more than two decimals after trailing zeros are stripped, is refused. Text that is not a number is also refused. In these cases the method throws `IllegalArgumentException` with the setting name and the raw value. The constructor already declares `throws Exception`, so the failure reaches `main` without any other change to the file. It happens before the session row is written, so no half-opened session is left behind. A new import for `java.math.BigDecimal` is the only other change.

Some examples. With no `till.float`, today's code stores 0 and the new code also binds 0. With `till.float=150,50`, today the setting is ignored and 0 is stored. Under the new code 150.50 is stored. With `till.float=-5` or `till.float=12.345`, today the start-up succeeds with 0. Now it fails with an IllegalArgumentException naming `till.float`. With `till.float=100`, the stripped scale is negative, so the value passes and 100 is stored.

A test should start the frame with `till.float=150,50` in the settings and check the FONDCAISSE of the opened CAISSE row. It should also check that a second start, while that session is still open, leaves the stored float unchanged even if the setting now differs. The existing tests pass their own settings text, and those settings probably have no `till.float`, so they should keep seeing a zero float. A further case should check that a negative value stops construction and no session is created.

@@ -4,6 +4,7 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -54,10 +55,13 @@
         // A session is opened only when none is open for this token, so a restart keeps the
         // running session and its figures.
         if (dlSales.getCaisse(AppLocal.token) == null) {
+            // The opening float is read only here, since a running session keeps its own.
+            BigDecimal fond = readOpeningFloat();
             try (PreparedStatement st = m_con.prepareStatement("INSERT INTO CAISSE (TOKEN, OUVERTE, DATEOPEN, USER_OPEN, FONDCAISSE)"
-                    + " VALUES (?, TRUE, LOCALTIMESTAMP, ?, 0)")) {
+                    + " VALUES (?, TRUE, LOCALTIMESTAMP, ?, ?)")) {
                 st.setString(1, AppLocal.token);
                 st.setString(2, id);
+                st.setBigDecimal(3, fond);
                 st.executeUpdate();
             }
         }
@@ -120,6 +124,28 @@
         }
     }
 
+    /**
+     * Reads the opening float from till.float. A missing or blank value means 0. A comma is
+     * accepted as decimal separator. The amount must be zero or more, with at most two decimals,
+     * otherwise the start is refused.
+     */
+    private BigDecimal readOpeningFloat() {
+        String value = m_props.getProperty("till.float");
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("till.float is not a number: " + value, e);
+        }
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("till.float must be an amount of zero or more with at most two decimals: " + value);
+        }
+        return amount;
+    }
+
     public static void main(String[] args) throws Exception {
         JRootFrame root = new JRootFrame();
         // The screen is built through getBean, so it is cached and initialised like any other
